Chat bubbles in group talk offer no way to copy what a message says. Users who want to reuse a sentence or share a message's text elsewhere have to retype it. Holding down on a text or link bubble should copy its text and confirm it briefly.

The holder wires plain taps onto both message text views. A tap on tv_msg_recv or tv_msg_send opens procShowContent only when strContentType is the link type, and otherwise does nothing. Neither text view has a long-press listener. So the words in a bubble can be read but not copied. That is a real gap for a chat list, where quoting or forwarding text is common. The only long press in the holder is on the avatar, which broadcasts the net name.

I plan to build one long-press listener in the holder constructor and attach it to both tv_msg_recv and tv_msg_send. It reads the text straight from the view that was pressed, so it always copies what the bubble currently shows. It does not use a holder field, because those fields change on every rebind. The listener puts the text on the system clipboard as a plain-text clip and shows a short toast. I considered adding a dialog with a "copy" choice, like the delete flow uses. But a direct copy on long press is what chat users expect, and it needs no new strings or buttons. ClipboardManager and ClipData come from the Android framework the file already builds on, so the only other change is two imports.

The listener returns true in every case, which matches the avatar long-press handler. This matters for link messages: the press is consumed, so lifting the finger does not also open the link. Empty text copies nothing and shows no toast, and neither does a missing clipboard service. Image messages are unaffected because their text view is GONE, so it cannot receive the press. The same applies to bubbles hidden by the deleted mark. For link rows, the caller stores only the part of the message before the content marker in KEY_MSG_CNT, so the visible title text is copied, not the raw link. A test should long-press a text bubble showing "你好" and check that the clipboard then holds "你好". Today it stays unchanged. A test should also long-press a link bubble and check that the clipboard gets its text and that no content screen starts. Today nothing happens on a long press, and a normal tap on the link row still opens it as before.

@@ -1,6 +1,8 @@
 package com.example.zhou.iwrite;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -604,6 +606,23 @@
                 }
             });
 
+            // A long press on a text bubble copies the shown text to the clipboard. The press is
+            // consumed, so a link message does not also open.
+            View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String strText = ((TextView) view).getText().toString();
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null && strText.length() > 0) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("talkmsg", strText));
+                        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            };
+            tv_msg_recv.setOnLongClickListener(copyTextListener);
+            tv_msg_send.setOnLongClickListener(copyTextListener);
+
             iv_msg_recv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
